AT+CGCONTRDP only works when a context id is given. Sent with an empty parameter list, it answers with error result 4. The standard form of this command treats a missing id as a request for every active context.

Terminal software that wants the dynamic parameters of all connections cannot ask for them in one request today. It has to guess ids one by one, and an unknown id comes back with nothing but OK.

The wanted behaviour:
- With no id, the command reports one "+CGCONTRDP:" line for each distinct context id that has link properties, then OK.
- With one id, the command behaves exactly as it does now.
- Several arguments are still rejected.

Today handleSetCommand refuses anything but exactly one argument: the check `1 != args.length` returns `new AtCommandResult(4)` for both zero and several arguments. With one argument, it fetches `getAllNetworkInfo()` and walks the array. For each non-null entry it asks `getLinkProperties(info[j].getType())`. It skips entries whose `AtCGPADDR.getCid(lp)` differs from the argument. The first match gets a "+CGCONTRDP: " line built in place from the id, an empty field, the extra info, and the addresses, gateways and DNS servers. That line goes out through `modembase.sendAtCommandResult`, and the loop breaks. Result 0 follows in every case.

The gap is the parameterless form. The command exists to read back what the modem side has negotiated. A host usually does not know which ids are live, and the test command only advertises a fixed "(1-3)". So the natural request is "tell me about everything". At present that request is an error. The only workaround is to probe each id, and an unknown id gets a bare OK.

The listing mode needs nothing new from the platform. The loop already visits every network and already computes the id of each one. The only obstacle is that the line building sits inline in the loop body, glued to the single-id match and the `break`.

I want both modes to share one formatter. So I move the StringBuilder work into a private static `buildResponse(int cid, NetworkInfo info, LinkProperties lp)` that returns the finished string. The field order, the ",," after the id, and the comma before each address, gateway and DNS entry stay exactly as they are. Existing hosts parsing the single-id reply see the same text. The comment that described the line layout moves with the code onto the helper.

I considered a second, separate loop for the no-argument case. It would copy the getLinkProperties call, the null checks and the formatting, and the two copies would drift. A single loop with a `listAll` flag is smaller. The only things that differ between the modes are whether a non-matching id is skipped and whether the loop stops after sending.

The argument check becomes `1 < args.length`, so several arguments still give result 4 and zero arguments now fall through. `listAll` is `0 == args.length`. In the loop, the id is computed once into a local `cid` instead of three times, and the log lines use it. The match test becomes `!listAll && (Integer) args[0] != cid`. Since `cid` is an int, the Integer still unboxes and the comparison is by value, so the existing comment about unboxing stays true. After sending, the loop breaks only when `!listAll`. The old comment claiming it always stops at the first match has to change to say that.

One edge case matters more in listing mode. Several entries from `getAllNetworkInfo()` can probably resolve to the same interface and therefore the same id; different network types sharing one data interface is the obvious case. In single-id mode the `break` already hides this. In listing mode it would print duplicate lines for one context. So I keep a `Set<Integer>` of ids already reported and skip an entry when `reported.add(cid)` returns false. This needs `java.util.HashSet` and `java.util.Set` among the imports.

The set is also consulted in single-id mode. That is harmless: the first match always succeeds in adding and then breaks, so nothing changes there.

Entries that are null, or whose link properties are null, are still skipped by the unchanged checks around the new code. So a network type that exists but is not connected does not produce a line in either mode. What `getCid` yields for interfaces it does not map, such as a Wi-Fi link, is decided in AtCGPADDR and still has to be checked. Whatever it returns, the listing reports it under that id, just as the single-id mode would match it today if asked.

Lines come out in the order of the array returned by `getAllNetworkInfo()`, first occurrence of each id winning. The final result is still 0 whether or not anything was sent, so listing with no live context answers just OK. I extend the closing comment to say so. The early failures are untouched: a null array, an exception from the service, or a null service all still give result 4.

One thing I cannot settle from the handler alone is how the parser routes a bare "AT+CGCONTRDP" without "=". It probably reaches the action entry point of the base handler rather than handleSetCommand. This work covers the form that arrives here with an empty argument array, which is what the old length check was rejecting. The file's header comment currently says the command reports "one PDP context id". I rewrite it to describe both modes.

Two examples. Suppose the connectivity service returns two entries: a mobile network whose link properties map to id 1, and a second entry for the same interface. Under the present lines, "AT+CGCONTRDP=1" sends one line "+CGCONTRDP: 1,," followed by the extra info and addresses, then result 0. Under the new lines the output is exactly the same, because the first match is sent and the loop breaks. Now send the command with no argument. Today that returns result 4 immediately without touching the service. With the change it sends one "+CGCONTRDP: 1,,…" line for the first entry, skips the second because id 1 is already in `reported`, and ends with result 0. With arguments 1 and 2 both present, the answer stays result 4 as before.

A test should pin down four things:
- The single-id reply text is byte-for-byte what it was, including the trailing address, gateway and DNS fields in that order.
- An unknown single id yields no line and result 0.
- The empty argument list yields one line per distinct id in array order and never two lines for the same id.
- Two or more arguments still yield result 4.

A fake ConnectivityManager returning hand-built LinkProperties with known addresses, routes and DNS servers is enough to check the formatting through the new helper.

@@ -1,9 +1,10 @@
 /*
- * Serves the AT+CGCONTRDP set command, which reports the addresses of one PDP context id. It asks
- * the connectivity service for every network, gets each network's link properties and works out
- * its context id with AtCGPADDR.getCid. For the first network whose id equals the argument, it
- * sends one "+CGCONTRDP:" line through the modem and then returns the final result. The test
- * command returns a fixed id range.
+ * Serves the AT+CGCONTRDP set command, which reports the addresses of PDP contexts. It asks the
+ * connectivity service for every network, gets each network's link properties and works out its
+ * context id with AtCGPADDR.getCid. With one argument, it sends one "+CGCONTRDP:" line through
+ * the modem for the first network whose id equals the argument. Without an argument, it sends one
+ * line for every distinct id found. It then returns the final result. The test command returns a
+ * fixed id range.
  */
 package com.motorola.atcmd.plugin.Extension;
 
@@ -21,6 +22,8 @@
 
 import java.net.InetAddress;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AtCGCONTRDP extends AtCommandHandler {
     private static final String TAG = "ATCMD";
@@ -36,12 +39,13 @@
     @Override
     public AtCommandResult handleSetCommand(Object[] args) {
         AtCommandResult result = null;
-        // Exactly one argument, the context id, is accepted; no arguments or several give result
-        // 4.
-        if (1 != args.length) {
+        // At most one argument, the context id, is accepted; several give result 4. Without an
+        // argument every context id found is reported.
+        if (1 < args.length) {
             result = new AtCommandResult(4);
             return result;
         }
+        boolean listAll = (0 == args.length);
 
         mService = (ConnectivityManager) modembase.appcontext.getSystemService(
                           Context.CONNECTIVITY_SERVICE);
@@ -68,6 +72,7 @@
               return new AtCommandResult(4);
            }
 
+                 Set<Integer> reported = new HashSet<Integer>();
                  for(int j =0; j < info.length;j++)
                  {
                    LinkProperties lp =null;
@@ -78,54 +83,66 @@
                   
                    if(lp !=null)
                    {
-                   AtCommandLogUtil.logd(TAG, "Get cid="+AtCGPADDR.getCid(lp)+", info="+info[j]);
+                   int cid = AtCGPADDR.getCid(lp);
+                   AtCommandLogUtil.logd(TAG, "Get cid="+cid+", info="+info[j]);
                     // getCid returns an int, so the Integer argument unboxes and the two ids
                     // compare by value: argument 1 matches interface rmnet0.
-                    if((Integer) args[0]!= AtCGPADDR.getCid(lp))
+                    if(!listAll && (Integer) args[0]!= cid)
                      {
-                        AtCommandLogUtil.logd(TAG, "info is "+AtCGPADDR.getCid(lp));
+                        AtCommandLogUtil.logd(TAG, "info is "+cid);
                          continue;
                      }
-                     StringBuilder resp = new StringBuilder("+CGCONTRDP: ");
-                     // The line holds the id, an empty field, the network's extra info, then each
-                     // link address, route gateway and DNS server, each after a comma.
-                     resp.append(AtCGPADDR.getCid(lp)).append(",,");
-                     resp.append(info[j].getExtraInfo());
-                     //add for LinkAddress
-			Collection<LinkAddress> address = lp.getLinkAddresses();
-                     for(LinkAddress linkAddress: address)
+                     // Several networks may share one id; each id is reported once only.
+                     if(!reported.add(cid))
                      {
-                       resp.append(",").append(linkAddress.getAddress().getHostAddress());
-                     }
-                     //add for route info
-                     Collection<RouteInfo> routes = lp.getRoutes();
-                     for(RouteInfo route : routes)
-                     {
-                     resp.append(",").append(route.getGateway().getHostAddress());
-                     }
-                     //add for dns
-                     Collection<InetAddress> dns = lp.getDnsServers();
-                     for(InetAddress dnsAddress : dns)
-                     {
-                     resp.append(",").append(dnsAddress.getHostAddress());
+                         continue;
                      }
                       
-                     result = new AtCommandResult(resp.toString());
+                     result = new AtCommandResult(buildResponse(cid, info[j], lp));
                      // The reply line goes out here as its own result; the value returned at the
                      // end is only the final status.
                      modembase.sendAtCommandResult(result);
-                     // Stops at the first match, so at most one line is sent even if several
-                     // networks share the id.
-                     break;
+                     // With an id given, stops at the first match, so at most one line is sent
+                     // even if several networks share the id. Without one, goes on listing.
+                     if(!listAll)
+                     {
+                         break;
+                     }
                    }
                   }
          }
-        // Result 0 is returned whether or not a network matched, so an unknown id gets only the
-        // final status.
+        // Result 0 is returned whether or not a network matched, so an unknown id, or a listing
+        // with no context found, gets only the final status.
         result = new AtCommandResult(0);
         return result;
     }
 
+
+    /*
+     * Builds one "+CGCONTRDP:" line. It holds the id, an empty field, the network's extra info,
+     * then each link address, route gateway and DNS server, each after a comma.
+     */
+    private static String buildResponse(int cid, NetworkInfo info, LinkProperties lp) {
+        StringBuilder resp = new StringBuilder("+CGCONTRDP: ");
+        resp.append(cid).append(",,");
+        resp.append(info.getExtraInfo());
+        //add for LinkAddress
+        Collection<LinkAddress> address = lp.getLinkAddresses();
+        for (LinkAddress linkAddress : address) {
+            resp.append(",").append(linkAddress.getAddress().getHostAddress());
+        }
+        //add for route info
+        Collection<RouteInfo> routes = lp.getRoutes();
+        for (RouteInfo route : routes) {
+            resp.append(",").append(route.getGateway().getHostAddress());
+        }
+        //add for dns
+        Collection<InetAddress> dns = lp.getDnsServers();
+        for (InetAddress dnsAddress : dns) {
+            resp.append(",").append(dnsAddress.getHostAddress());
+        }
+        return resp.toString();
+    }
 
     @Override
     public AtCommandResult handleTestCommand() {
